The local data source can save and read the media list, the file list, the scan result and the three typeList scan results, but it cannot discard any of them. Once something is saved, it stays on the device until it is overwritten. The only way to "reset" is to save an empty object, and that is not the same as having no saved data, because the reads then return an empty result instead of null. Each saved item needs a way to be removed so that its read returns null again, as before the first save. The caller should learn whether anything was actually deleted.

Each file-backed item is stored under a fixed internal file name. The media list uses MEDIA_LIST_FILE, the file list uses LIST_FILE_RESULT and the single scan result uses SCAN_FILE_RESULT. The typeList-based scan results use SCAN_FILE_FILENAME, SCAN_FILE_FILENAME_SENT or SCAN_FILE_FILENAME_DUP. Every read returns null when openFileInput throws FileNotFoundException, so "no file" already means "nothing saved" to callers. Nothing in the class ever removes one of these files, though. A caller that wants to forget a stale scan, for example after the user clears results, can only write over it. Writing an empty ScanFileResult or an empty ArrayList leaves a file behind, and the matching read then returns that empty object rather than null.

The wanted behaviour is a delete for each stored item, mirroring the save and read pairs. Android's Context already offers deleteFile(String), which removes a private file created by openFileOutput and returns whether a file was removed. Since mContext is used for every file access here, calling mContext.deleteFile with the same name the save uses is the natural fit. It needs no new import and no new dependency. I return its boolean so callers can tell "deleted" from "there was nothing to delete", and I do not invent an exception path the rest of the class does not have.

For the three fixed names this gives three small methods: deleteMediaListFile, deleteListFile and deleteMlistFile. Each one sits right after the save and read it undoes, so the save, read and delete for one file stay together.

The typeList files need more care. Today the file name is chosen twice, by two identical switch blocks in saveScanFileResultToFile and getScanFileResultFromFile. Both start from "SCAN_FILE_FILENAME" and override it for 1 and 3. A delete for these would need the same mapping a third time. If the three copies ever disagreed, a delete could silently miss the file the save wrote. So I move the mapping into one private static helper, scanFileName, and have the save, the read and the new deleteScanFileResultFile all call it. The helper returns "SCAN_FILE_FILENAME_SENT" for 1, "SCAN_FILE_FILENAME_DUP" for 3 and "SCAN_FILE_FILENAME" for anything else. That matches the old switch exactly, including the fall-through default, so no stored file name changes and data saved by the current version is still found.

I considered one generic delete taking a file name string, but that would expose the raw names to callers. It would also let them delete the wrong thing by typo. The class's whole interface is built on named methods per item, and the typeList integer is the only parameterised case, so I keep that shape.

Two examples show the effect. Suppose saveScanFileResultToFile(result, 1) has run. Today getScanFileResultFromFile(1) returns that result forever, or an empty result if an empty one was saved over it. Under the new code, deleteScanFileResultFile(1) returns true and removes SCAN_FILE_FILENAME_SENT. The next getScanFileResultFromFile(1) hits FileNotFoundException and returns null. A second deleteScanFileResultFile(1) returns false. In the second example, typeList 2 and typeList 0 both map to SCAN_FILE_FILENAME, both before and after. So deleteScanFileResultFile(2) removes what saveScanFileResultToFile(x, 0) wrote, which is consistent with the existing sharing of that default file.

As for edge cases, deleting a file that was never written is harmless and simply returns false. Deleting one typeList file leaves the other two and SCAN_FILE_RESULT untouched, because they are separate names. Deleting the media list does not touch LIST_FILE_RESULT, and vice versa, matching the existing comment that those two lists are stored independently. Preferences are out of scope. They already have their own setters, and the No Ads settings are not part of this request.

Nothing in the existing signatures changes. The save and read methods keep their names, parameters and results, so RepositoryJava's calls and the existing Kotlin test that reads getScanFileResultFromFile(0) compile and behave as before. RepositoryJava probably wants pass-through methods for the new deletes so the rest of the app can reach them. That still has to be checked and belongs to that class, not this one. The header comment still holds: each save has a matching read under the same name, and reads still return null when the file is missing, which is exactly the state a delete restores.

A test should save a ScanFileResult for typeList 1 and delete it. It should check that the delete returns true, that the read returns null, and that a repeated delete returns false. It should also save for typeList 0 and 3 first and confirm both survive the typeList 1 delete. A second case should save and delete the media list and confirm that getListFileFromFile still returns a previously saved list. A last case should confirm that typeList 2 and 0 read and delete the same file, which pins down that the shared helper kept the old mapping.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Deletes the saved media list, so getMediaListFromFile returns null until the next save.
+     * @return true if the file existed and was deleted
+     */
+    public boolean deleteMediaListFile() {
+        return mContext.deleteFile("MEDIA_LIST_FILE");
+    }
+
     public String getStringFromPreference(String key, String valueKey,
                                           String defaultvalue) {
         // key names the preferences file and valueKey the entry in it. A missing entry gives
@@ -115,16 +123,7 @@
     public void saveScanFileResultToFile(ScanFileResult mlist, int typeList) {
 
         FileOutputStream streamForWriting = null;
-        String filename = "SCAN_FILE_FILENAME";
-        // 1: sent list, 3: duplicate list
-        switch (typeList) {
-            case 1:
-                filename = "SCAN_FILE_FILENAME_SENT";
-                break;
-            case 3:
-                filename = "SCAN_FILE_FILENAME_DUP";
-                break;
-        }
+        String filename = scanFileName(typeList);
         try {
             streamForWriting = mContext.openFileOutput(filename,
                     Context.MODE_PRIVATE);
@@ -144,16 +143,7 @@
     public ScanFileResult getScanFileResultFromFile(int typeList) {
 
         FileInputStream streamForReading = null;
-        String filename = "SCAN_FILE_FILENAME";
-        // 1: sent list, 3: duplicate list
-        switch (typeList) {
-            case 1:
-                filename = "SCAN_FILE_FILENAME_SENT";
-                break;
-            case 3:
-                filename = "SCAN_FILE_FILENAME_DUP";
-                break;
-        }
+        String filename = scanFileName(typeList);
         try {
             streamForReading = mContext.openFileInput(filename);
         } catch (FileNotFoundException e) {
@@ -177,6 +167,30 @@
         }
     }
 
+    /**
+     * Deletes the scan result saved for typeList, using the same file name as the save and read
+     * for that typeList. The other typeList files are left in place.
+     * @return true if the file existed and was deleted
+     */
+    public boolean deleteScanFileResultFile(int typeList) {
+        return mContext.deleteFile(scanFileName(typeList));
+    }
+
+    /**
+     * File name for a typeList-based scan result. 1: sent list, 3: duplicate list, any other
+     * value shares the default file.
+     */
+    private static String scanFileName(int typeList) {
+        switch (typeList) {
+            case 1:
+                return "SCAN_FILE_FILENAME_SENT";
+            case 3:
+                return "SCAN_FILE_FILENAME_DUP";
+            default:
+                return "SCAN_FILE_FILENAME";
+        }
+    }
+
     public void saveListFileToFile(ArrayList<FileUri> mediaList) {
         FileOutputStream streamforWriting = null;
 
@@ -220,6 +234,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes the saved file list, so getListFileFromFile returns null until the next save.
+     * @return true if the file existed and was deleted
+     */
+    public boolean deleteListFile() {
+        return mContext.deleteFile("LIST_FILE_RESULT");
     }
 
     public void saveMlistFileToFile(ScanFileResult mlist) {
@@ -263,6 +285,14 @@
         }
     }
 
+    /**
+     * Deletes the saved scan result, so getMlistFileFromFile returns null until the next save.
+     * @return true if the file existed and was deleted
+     */
+    public boolean deleteMlistFile() {
+        return mContext.deleteFile("SCAN_FILE_RESULT");
+    }
+
     public void setStringOnPreference(String key, String valueKey, String value) {
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
